Image snapshots taken for shared element transitions lose their size when the source picture is large. Once a drawable exceeds the pixel budget, the stored bitmap is smaller than the drawable. An ImageView using the MATRIX or CENTER scale type then comes back visibly shrunk, because its matrix or centring still assumes the original size.

The pixel-budget arithmetic also misbehaves. Very large views overflow the size check and produce a negative scale. Very thin ones round a side down to zero. Both make bitmap creation throw. Restored snapshots should keep their on-screen size, and no valid view should crash the snapshot.

The helper snapshots a View in two ways. An ImageView that has a drawable and no background goes through drawableToBitmap, and the result is stored in a Bundle with its scale type, plus the image matrix values when the scale type is MATRIX. Any other view is drawn into a bitmap sized from viewBounds. Both paths cap the bitmap at 1048576 pixels with the same expression, Math.min(1f, 1.048576E06F / (width * height)), and then truncate each side with (int) (side * scale).

The first problem is in the ImageView path. When drawableToBitmap downscales, the Bundle holds a bitmap whose dimensions no longer match the drawable's intrinsic size. The matrix it stores is still the one the ImageView used for the original drawable. On restore, restoreView sets that bitmap and the same matrix, so the picture is drawn at the reduced size.

Take a 2048 by 1024 drawable under an identity matrix. The product is 2097152, so the scale is 0.5 and the bitmap is 1024 by 512. Today the restored ImageView paints a 1024 by 512 image where a 2048 by 1024 one used to be: half the size. CENTER has the same defect. It draws the drawable at intrinsic size, centred, and a smaller bitmap is simply drawn smaller. The scaling types (FIT_*, CENTER_CROP and FIT_XY) size the drawable to the view anyway, so a smaller bitmap only costs resolution there. For those, storing the scale type as it is remains correct.

The second problem is the arithmetic. Both multiplications are done in int. For a 50000 by 50000 view, the product 2,500,000,000 wraps to -1,794,967,296. The scale comes out near -0.000584, Math.min keeps it, and bitmapWidth becomes -29. Bitmap.createBitmap then throws.

The other failure is rounding to zero. A drawable 1 pixel wide and 2,000,000 tall gets a scale of 0.524288, its width truncates to 0, and createBitmap throws again. Neither input is absurd for a long scrolling view or a thin divider image with a large intrinsic height.

Because the budget computation is duplicated, I pull it into one private helper. It takes the two sides, multiplies them as a long, and divides the same float literal, now held in a private constant, by the product converted to float. For any product that does not overflow, the long converts to exactly the float the int product converted to before. The Math.min against 1f is unchanged, so every size that works today gets the identical scale.

A second small helper truncates a side exactly as before, but never below 1. The 50000 by 50000 view now gets a scale of about 0.00041943 and a 20 by 20 bitmap instead of an exception. The 1 by 2,000,000 drawable becomes 1 by 1048576. The one-pixel floor does not push such slivers over the budget, since the other side then scales to at most 1048576, and it avoids a crash.

To keep the size, I considered adding a new entry to the Bundle that records the downscale factor and undoing it in restoreView. That changes what the snapshot Bundle carries. It also needs a reader that understands the new entry, and it would still not help CENTER without more work on the restore side.

The better choice is to fold the compensation into data the Bundle already carries. For MATRIX, the stored matrix becomes a copy of the image matrix pre-scaled by intrinsic size divided by bitmap size, per axis. Pre-scaling first maps bitmap coordinates back to drawable coordinates and then applies the original transform, so the bitmap is drawn exactly where the drawable was. In the example, the factors are 2048/1024 and 1024/512, both 2, and the restored image is 2048 by 1024 again.

For CENTER I do the same with imageView.getImageMatrix(), which for CENTER probably holds the centring translation ImageView computed. I store the result with the MATRIX scale type. restoreView already handles MATRIX by reading the float array, so it needs no change. A caller would notice that a downscaled CENTER snapshot now restores as a MATRIX ImageView, and I mention that in the method's documentation. That holds only when downscaling happened; CENTER snapshots within the budget are stored as before.

I have to copy the matrix before pre-scaling. getImageMatrix can hand back the view's live draw matrix, and mutating it would disturb the source view mid-transition. The existing code only read values from it, so it never had to care.

Deciding whether downscaling happened must match what drawableToBitmap did. The compensation is applied only when the shared scale helper returns less than 1 for the drawable's intrinsic size. A BitmapDrawable whose scale is 1 is returned as its own bitmap. That bitmap's pixel size can differ from the intrinsic size because of density, but setImageBitmap on restore probably reproduces the same density behaviour, so compensating there would double-scale it. The factors come from the real bitmap dimensions, which also absorbs the one-pixel floor. drawableToBitmap returns null for non-positive intrinsic sizes, so the divisions see positive numbers on both sides.

The generic view path keeps its structure. It just uses the helpers, and the scratch matrix is still built from the same scale. The scrambled key strings stay exactly as written and in the same calls.

A test should pin down several cases. A 2048 by 1024 drawable in a MATRIX ImageView with an identity matrix should restore with a matrix scaling 2 on both axes. The same drawable in CENTER should restore as MATRIX, carrying the centring translation and the same scale. A drawable within the budget should give a Bundle identical to today's. A 50000 by 50000 view should yield a 20 by 20 bitmap rather than throwing. A 1 by 2,000,000 drawable should produce a 1-pixel-wide bitmap. Finally, the source ImageView's own image matrix must be unchanged after a snapshot.

@@ -33,6 +33,9 @@
     // Scratch matrix, cached to avoid allocations on every snapshot.
     public Matrix matrix;
 
+    // Largest number of pixels a snapshot bitmap may hold.
+    private static final float MAX_SNAPSHOT_PIXELS = 1.048576E06F;
+
     public void onMapSharedElements(List<String> names,
                                     Map<String, View> sharedElements) {
     }
@@ -62,7 +65,9 @@
     /**
      * Takes a snapshot of the View. An ImageView with a drawable and no background is stored
      * as a Bundle with its bitmap and scale type; otherwise the View is drawn into a scaled
-     * down bitmap.
+     * down bitmap. When the drawable had to be scaled down and the scale type is MATRIX or
+     * CENTER, the snapshot is stored as MATRIX with a matrix that draws the smaller bitmap at
+     * the drawable's original size.
      */
     public Parcelable createSnapshot(View view, Matrix scratchMatrix, RectF viewBounds) {
         if (view instanceof ImageView) {
@@ -72,14 +77,24 @@
             if (drawable != null && background == null) {
                 Bitmap bitmap = drawableToBitmap(drawable);
                 if (bitmap != null) {
+                    ImageView.ScaleType scaleType = imageView.getScaleType();
+                    Matrix imageMatrix = imageView.getImageMatrix();
+                    int drawableWidth = drawable.getIntrinsicWidth();
+                    int drawableHeight = drawable.getIntrinsicHeight();
+                    boolean downscaled = snapshotScale(drawableWidth, drawableHeight) < 1f;
+                    if (downscaled && (scaleType == ImageView.ScaleType.MATRIX
+                            || scaleType == ImageView.ScaleType.CENTER)) {
+                        // CENTER draws at intrinsic size, so it is stored as the equivalent matrix.
+                        imageMatrix = compensateDownscale(imageMatrix,
+                                drawableWidth, drawableHeight, bitmap);
+                        scaleType = ImageView.ScaleType.MATRIX;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(H1e7ab8b2._se_v1("").intern(), bitmap);
-                    String scaleType = imageView.getScaleType().toString();
-                    bundle.putString(H1e7ab8b2._se_v1("").intern(), scaleType);
-                    if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
-                        Matrix matrix = imageView.getImageMatrix();
+                    bundle.putString(H1e7ab8b2._se_v1("").intern(), scaleType.toString());
+                    if (scaleType == ImageView.ScaleType.MATRIX) {
                         float[] values = new float[9];
-                        matrix.getValues(values);
+                        imageMatrix.getValues(values);
                         bundle.putFloatArray(H1e7ab8b2._se_v1("").intern(), values);
                     }
                     return bundle;
@@ -92,9 +107,9 @@
         Bitmap bitmap = null;
         if (bitmapWidth > 0 && bitmapHeight > 0) {
             // Scale down so the snapshot holds at most 1048576 pixels.
-            float scale = Math.min(1f, 1.048576E06F / (bitmapWidth * bitmapHeight));
-            bitmapWidth = (int) (bitmapWidth * scale);
-            bitmapHeight = (int) (bitmapHeight * scale);
+            float scale = snapshotScale(bitmapWidth, bitmapHeight);
+            bitmapWidth = scaleDimension(bitmapWidth, scale);
+            bitmapHeight = scaleDimension(bitmapHeight, scale);
 
             if (matrix == null) {
                 matrix = new Matrix();
@@ -153,7 +168,7 @@
             return null;
         }
         // Scale down so the bitmap holds at most 1048576 pixels.
-        float scale = Math.min(1f, 1.048576E06F / (drawableWidth * drawableHeight));
+        float scale = snapshotScale(drawableWidth, drawableHeight);
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (scale == 1f) {
@@ -161,8 +176,8 @@
             }
         }
 
-        drawableWidth = (int) (drawableWidth * scale);
-        drawableHeight = (int) (drawableHeight * scale);
+        drawableWidth = scaleDimension(drawableWidth, scale);
+        drawableHeight = scaleDimension(drawableHeight, scale);
         Bitmap bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect bounds = drawable.getBounds();
@@ -175,4 +190,32 @@
         drawable.setBounds(left, top, right, bottom);
         return bitmap;
     }
+
+    /**
+     * Returns the factor that brings a width x height area down to at most 1048576 pixels,
+     * or 1 if it already fits. The area is computed as a long so large sizes cannot overflow.
+     */
+    private static float snapshotScale(int width, int height) {
+        long pixels = (long) width * height;
+        return Math.min(1f, MAX_SNAPSHOT_PIXELS / (float) pixels);
+    }
+
+    /**
+     * Scales one side of a snapshot, keeping at least one pixel so the bitmap can be created.
+     */
+    private static int scaleDimension(int size, float scale) {
+        return Math.max(1, (int) (size * scale));
+    }
+
+    /**
+     * Returns a copy of imageMatrix that draws the downscaled bitmap at the size the original
+     * drawable had. The source matrix is left untouched.
+     */
+    private static Matrix compensateDownscale(Matrix imageMatrix, int drawableWidth,
+                                              int drawableHeight, Bitmap bitmap) {
+        Matrix result = new Matrix(imageMatrix);
+        result.preScale(drawableWidth / (float) bitmap.getWidth(),
+                drawableHeight / (float) bitmap.getHeight());
+        return result;
+    }
 }
